Each step of the 站別選擇 tests waits a fixed 700 ms before touching its dialog, whether the dialog appeared at once or not. That makes the two-step case idle for at least 1.4 seconds and the cancel case, with three steps, for at least 2.1 seconds. A step can also act on the wrong shell if the previous dialog is still on top when its timer fires. Steps should start as soon as their own dialog is open, with a generous upper bound on the wait. The tests should also check that each step ran on a different dialog.

Today `then` arms one timer per step, each fired by `display.timerExec(700, ...)`. When it fires, the step takes `MainFrame.shell.getShells()` and uses the last entry as "the dialog open now". The next timer is armed only after the step returns, so every step costs a flat 700 ms of waiting on top of whatever the UI needs. That holds even though the dialog is usually visible within a few milliseconds of the event loop starting.

These tests drive the main window's first button, so this is the path every case goes through. The cost adds up. `groupThenStationIsSavedAndMainWindowCleared` runs two steps, which is 1400 ms of pure waiting. `cancelOrInvalidAddressSavesNothing` calls `then` twice with one step and then two, which is 2100 ms. Any further case built on `then` pays the same flat rate.

The fixed delay is also fragile in the other direction. Pressing 確認 in the group dialog closes it, and the station list opens afterwards, probably from the same 站別選擇 handler. The second step assumes that after 700 ms the topmost shell is the station list. If the group dialog were still on top at that moment, the step would run against the wrong shell. On a slow machine a dialog might not be up at all, and `open[open.length - 1]` would fail on an empty array.

The cheaper and safer approach is to poll. A step checks the child shells of `MainFrame.shell` at a short interval and runs as soon as three things hold: there is a topmost shell, it is visible, and it is not the shell the previous step handled. I pass the previous step's shell along with the step index, so the second step refuses to act on the group dialog even if it lingers. The first step starts with no previous shell. Before the press, `MainFrame.shell` has no child shells, because the panel is a composite, so the first step simply waits for any visible dialog.

Using `isVisible()` as part of the readiness test guards against catching a dialog between creation and `open()`. Its widgets might not be populated yet at that point, and `press` or `pick` could miss them.

I considered just lowering the 700 ms. That trades speed for more flakiness and does nothing about acting on a stale shell. A `readAndDispatch` loop inside the step is not an option either, because the step already runs inside the dialog's own event loop. Re-arming `timerExec` keeps the existing structure: the timers are still armed before the press, since the dialog blocks the pressing call, and each step still arms the next.

The polling interval is a constant of 25 ms. The upper bound is a constant of 5000 ms per step, measured from when the step is first armed. For the first step that is just before `notifyListeners`. For later steps it is right after the previous step returns. If the bound passes without a new visible dialog, the step runs anyway on whatever is topmost, which is the same as today's behaviour. An empty shell list then hands `null` to the step, which fails there much as the old array access would have. I keep this fallback instead of throwing from the timer. An exception thrown from inside the dialog's loop could leave that dialog open and hide the real assertion.

With these values, the two-step case waits about one poll after the group dialog shows. It waits another one or two polls after 確認 while the group dialog goes away and the station list opens, so the idle time is well under 100 ms instead of 1400 ms. The cancel case similarly drops from 2100 ms of fixed waits to a handful of 25 ms polls. A dialog that is slow to appear gets up to 5 seconds instead of failing after 700 ms.

To make the new guarantee observable, each step records the shell it ran on in a list. `then` clears the list at the start, so it holds only the current call's dialogs. In the two-step test I assert that two shells were seen and that they are not the same object. This pins down that the station pick did not land on the group dialog. In the cancel test, the same check on the second `then` confirms its two steps hit distinct dialogs. The first `then` there is only the close case, which the later `then` call's clearing makes irrelevant to those assertions.

Nothing else needs to move. The tests still read `assistweb.properties` and the settings exactly as before, and all existing assertions stay. `then` keeps its signature, so the lambdas passed to it are unchanged. `step` gains the previous shell and a deadline as parameters, but it is private and only called from `then` and from itself. The file's header comment describes the old chain of per-step timers, so it has to be reworded to describe the polling. The comment above the timer inside `step`, which mentions the 700 ms wait, is replaced along with the method body. I need `java.util.ArrayList` and `java.util.List` imported for the recording list.

@@ -1,7 +1,8 @@
 /*
  * Tests the main window's 站別選擇 button on a fresh working folder, with licences for two groups
- * applied. then() arms a chain of timers before pressing the button. Each timer runs one step on
- * the topmost dialog and then arms the next, because the dialogs block the pressing call. After
+ * applied. then() arms a polling timer before pressing the button, because the dialogs block the
+ * pressing call. Each step waits only until a visible dialog it has not yet handled is on top,
+ * runs on it and then arms the next, so no step sits through a fixed delay. After
  * the steps, the tests read the saved properties file and the settings.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -31,6 +34,12 @@
 	private final String home = System.getProperty("user.dir");
 	private File dir;
 	private AssistWindow panel;
+	/** How often a step looks for its dialog, in ms. */
+	private static final int POLL = 25;
+	/** How long a step waits for its dialog before running on whatever shell is topmost, in ms. */
+	private static final int LIMIT = 5000;
+	/** The dialogs the steps of the last then() ran on, in order. */
+	private final List<Shell> seen = new ArrayList<>();
 
 	@BeforeEach
 	void open() throws Exception {
@@ -72,6 +81,10 @@
 		// After a pick the main window's first field is emptied and the result panel hidden.
 		assertEquals("", panel.fields[0][0].getText());
 		assertFalse(panel.resultPanel.getVisible());
+		// Each step ran on its own dialog: the group dialog first, then the station list.
+		assertEquals(2, seen.size());
+		assertNotNull(seen.get(0));
+		assertNotSame(seen.get(0), seen.get(1));
 	}
 
 	@Test
@@ -84,24 +97,36 @@
 		assertEquals("N009", AppContext.selector.getStationFields().get(0));
 		assertFalse(new File(dir, "assistweb.properties").exists());
 		assertEquals("", AppContext.settings.getStationAddress());
+		// The pick landed on the station list, not on the group dialog just confirmed.
+		assertEquals(2, seen.size());
+		assertNotSame(seen.get(0), seen.get(1));
 	}
 
 	/** Presses 站別選擇 and runs each step, in turn, on the dialog open at that point. */
 	@SafeVarargs
 	private void then(Consumer<Shell>... steps) {
 		// Timers must be armed before the press, because the dialog blocks the pressing call.
-		step(steps, 0);
+		seen.clear();
+		step(steps, 0, null, System.currentTimeMillis() + LIMIT);
 		panel.buttons[0].notifyListeners(SWT.Selection, new Event());
 	}
 
-	private void step(Consumer<Shell>[] steps, int i) {
-		// Each step waits 700 ms for its dialog; the last shell in getShells() is taken as the one
-		// open now.
-		display.timerExec(700, () -> {
+	private void step(Consumer<Shell>[] steps, int i, Shell last, long deadline) {
+		// Each step looks every POLL ms for its dialog: the last shell in getShells(), once it is
+		// visible and is not the shell the previous step ran on. After LIMIT ms it runs on
+		// whatever is topmost.
+		display.timerExec(POLL, () -> {
 			Shell[] open = MainFrame.shell.getShells();
-			steps[i].accept(open[open.length - 1]);
+			Shell top = open.length == 0 ? null : open[open.length - 1];
+			boolean ready = top != null && top != last && top.isVisible();
+			if (!ready && System.currentTimeMillis() < deadline) {
+				step(steps, i, last, deadline);
+				return;
+			}
+			seen.add(top);
+			steps[i].accept(top);
 			if (i + 1 < steps.length) {
-				step(steps, i + 1);
+				step(steps, i + 1, top, System.currentTimeMillis() + LIMIT);
 			}
 		});
 	}
